Long-pressing a chat session offers "mark as read" and "delete messages", but the screen never learns how those requests end. The worker callbacks are empty. The session's notification is cleared the moment mark-as-read is chosen, so it is gone even when the request fails. Deleting a session's messages never clears its notification. While a request is still running, the same action stays in the menu and can be sent again.

Wanted: a session's notification is cleared only after its mark-as-read or delete request succeeds, and a failed request leaves the notification alone. While a request is running, its action is not offered, so it cannot be sent twice.

Right now a long press reads the ChatSession from the row's view holder and builds a menu. Mark-as-read goes in when getUnreadMessageCount() is above zero, and delete always goes in. The menu is shown as a SimpleContextMenuFragment, and onClickMenuItem hands the chosen action to one of the two workers. For mark-as-read it also calls NotificationHelper.getInstance().clearChatSessionNotification right away. The comment says so plainly: it clears "without waiting for the worker's result". onStart, onFinish and onError all have empty bodies, so the outcome of either request has no effect on this screen.

That causes three visible problems. First, when mark-as-read fails, the notification is already gone while the session is still unread on the server. The user loses the reminder for messages they never read. Second, deleting a session's messages leaves any notification for that session in place, pointing at messages that no longer exist. Third, nothing stops the same action from being sent again. A second long press on a session with 3 unread messages shows both items again, and choosing mark-as-read fires a second request while the first is still running.

The worker already reports results through the BaseWorkerCallback methods this class implements. The fix therefore belongs in those callbacks and not in a fire-and-forget call. onFinish is probably the success path and onError the failure path, which matches their signatures: one carries a result, the other an exception. So the notification should be cleared in onFinish, and onError should leave it alone.

The difficulty is that the callbacks do not say which session a result belongs to. They carry the BaseWorker and either a result object or an exception, and I do not want to guess at the result's type. I can tell which worker is calling by comparing the reference with mMarkChatSessionAsReadWorker or mDeleteMessagesWorker. prepareWorkers stores exactly the instance it found or created under the tag, so an identity comparison is right. To know the session, this fragment has to remember it. I will keep one pending ChatSession per worker, set just before the worker is asked to send and cleared when that worker reports back.

Because there is one pending slot per worker, only one request per worker may run at a time. I could try a queue per worker and pop the head on each callback. That would assume responses come back in request order, which Volley does not promise, so a queue could clear the wrong session's notification. A single slot is honest about what the callbacks can tell me. It also fixes the double-send problem: while a mark-as-read is running, the menu simply leaves mark-as-read out, and the same goes for delete.

The menu building moves into a small helper that returns the list. The unread-count rule stays, and each action is also left out while its pending field is non-null. The list can now be empty, when a session has no unread messages and a delete is still running. Showing an empty dialog would be pointless, so onItemLongClick returns true without showing anything. It still consumes the long press, so no item click follows, just as today.

There is also a race between menu and request. A menu can be opened, and before the user picks an item, another request for the same worker can start. The simplest case is two menus stacked by quick long presses. The new helpers that start a request therefore check the pending field again and ignore the choice if a request is already running. They set the pending field before calling the worker, not after. If a worker reports an error synchronously inside the call, for example when the network is unavailable, the slot is then already filled and onError can empty it. Setting it afterwards would leave it stuck.

onFinish clears the pending slot for the calling worker and, when it held a session, clears that session's notification. I do this for both workers. After a successful delete there are no messages left for the notification to point at, so removing it matches what the user just asked for. onError only empties the slot, which puts the action back in the menu so the user can retry. onStart stays empty, since the slot is already set before the request goes out.

Example under the present lines: a session with 3 unread messages, mark-as-read chosen, and the request then fails. The worker is called, the notification is removed immediately, and the session stays unread with no notification. A second long press during the request shows both items. Under the new lines the notification is still there after the failure, the slot is empty again, and the next long press shows both items so the user can retry. During the request, the long press shows only delete.

Second example: a session with 0 unread messages while a delete for some session is running. Today it shows a one-item menu with delete. Afterwards nothing is shown and the press is consumed. Once that delete finishes, onFinish clears the deleted session's notification, which today is never cleared on delete.

One corner case: the fragment can be recreated while a request is running. The pending fields are plain instance fields, so the new instance starts with both slots empty. If the worker's callback then reaches the new instance, clearPending finds nothing and the notification is not cleared, where today it would already be gone. I chose not to save the slots in the instance state. A callback that lands on the old instance would otherwise leave a restored slot filled forever and hide the action for good. Losing one notification clear in a rare case is the lesser harm.

Comments have to be mended. The header says the worker callbacks are empty, the javadoc on onError says all three callbacks are left empty, and the comment in onItemLongClick says delete is always offered and a session with 0 unread gives a one-item menu. None of these stays true. The inline comment about clearing the notification without waiting disappears with the call it describes. The subclasses only implement showEmptyView, and nothing they rely on changes, since the new fields and helpers are private.

A test should pin down the following. The notification is not cleared when onClickMenuItem is handled, and it is cleared once onFinish arrives from the same worker. onError leaves the notification and empties the slot. A second mark-as-read choice while one is pending does not reach the worker. The menu leaves out busy actions, and an empty menu shows no dialog but still returns true. Finally, a callback from the other worker must not empty the wrong slot.

@@ -3,8 +3,10 @@
  * requests. A long press reads the ChatSession from the row's view holder, builds a menu from it
  * and shows a SimpleContextMenuFragment carrying the session; the chosen item comes back through
  * onClickMenuItem, which calls the matching worker. The workers are found or created in
- * onActivityCreated, so they are ready before any menu choice is handled. Worker callbacks are
- * empty, and the empty view is chosen from the Bundle returned by a fetch.
+ * onActivityCreated, so they are ready before any menu choice is handled. Each worker runs one
+ * request at a time; the session it belongs to is remembered until the worker reports back, and
+ * the session's notification is cleared only when the request finishes. The empty view is chosen
+ * from the Bundle returned by a fetch.
  */
 package com.mivovio.sixin.ui.base;
 
@@ -49,6 +51,16 @@
   private static final int MENU_ID_DELETE_MESSAGES = 2;
   private MarkChatSessionAsReadWorker mMarkChatSessionAsReadWorker;
   private DeleteMessagesWorker mDeleteMessagesWorker;
+  /**
+   * Session whose mark-as-read request is in flight, or null. Worker callbacks carry no session,
+   * so each worker runs one request at a time and these fields say which session its next
+   * callback belongs to.
+   */
+  private ChatSession mPendingReadSession;
+  /**
+   * Session whose delete request is in flight, or null.
+   */
+  private ChatSession mPendingDeleteSession;
 
 
   @Override
@@ -132,30 +144,45 @@
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     // Relies on ChatListAdapter having stored its ViewHolder as the row view's tag.
     ChatSession chat = ((ChatListAdapter.ViewHolder) view.getTag()).mChat;
+    ArrayList<SimpleContextMenuFragment.SimpleMenuItem> menuItems = buildMenuItems(chat);
+    if (menuItems.isEmpty()) {
+      // Every action for this session is busy; the long press is still consumed so no item
+      // click follows it.
+      return true;
+    }
+    SimpleContextMenuFragment fragment = SimpleContextMenuFragment.newInstance(
+        menuItems,
+        chat
+    );
+    fragment.setTargetFragment(this, 0);
+    showDialog( // 弹出menuItem框
+        fragment,
+        TAG_CONTEXT_MENU
+    );
+    // Returning true consumes the long press, so no item click follows it.
+    return true;
+  }
+
+  /**
+   * Mark-as-read is offered only for sessions with unread messages, and delete is offered for any
+   * session, but an action whose worker still has a request in flight is left out. The returned
+   * list may therefore be empty.
+   */
+  private ArrayList<SimpleContextMenuFragment.SimpleMenuItem> buildMenuItems(ChatSession chat) {
     ArrayList<SimpleContextMenuFragment.SimpleMenuItem> menuItems = new ArrayList<>();
-    // Mark-as-read is offered only for sessions with unread messages, while delete is always
-    // offered; a session with 0 unread gives a one-item menu.
-    if (chat.getUnreadMessageCount() > 0) {
+    if (chat.getUnreadMessageCount() > 0 && mPendingReadSession == null) {
       menuItems.add(new SimpleContextMenuFragment.SimpleMenuItem(
           MENU_ID_MARK_AS_READ,
           getString(R.string.menu_mark_as_read))
       );
     }
-    menuItems.add(new SimpleContextMenuFragment.SimpleMenuItem(
-        MENU_ID_DELETE_MESSAGES,
-        getString(R.string.menu_delete_messages)
-    ));
-    SimpleContextMenuFragment fragment = SimpleContextMenuFragment.newInstance(
-        menuItems,
-        chat
-    );
-    fragment.setTargetFragment(this, 0);
-    showDialog( // 弹出menuItem框
-        fragment,
-        TAG_CONTEXT_MENU
-    );
-    // Returning true consumes the long press, so no item click follows it.
-    return true;
+    if (mPendingDeleteSession == null) {
+      menuItems.add(new SimpleContextMenuFragment.SimpleMenuItem(
+          MENU_ID_DELETE_MESSAGES,
+          getString(R.string.menu_delete_messages)
+      ));
+    }
+    return menuItems;
   }
 
   @Override
@@ -165,31 +192,69 @@
     ChatSession chat = (ChatSession) data;
     switch (menuItem.id) {
       case MENU_ID_MARK_AS_READ:
-        mMarkChatSessionAsReadWorker.markChatSessionAsRead(
-            getActivity(),
-            getMainUserId(),
-            getSignKey(),
-            chat.getSessionId());
-        // The session's notification is cleared right away, without waiting for the worker's
-        // result.
-        NotificationHelper.getInstance().clearChatSessionNotification(chat.getSessionId());
+        markAsRead(chat);
         break;
       case MENU_ID_DELETE_MESSAGES:
-        mDeleteMessagesWorker.deleteMessagesInChatSession(
-            getMainUserId(),
-            getSignKey(),
-            chat.getSessionId()
-        );
+        deleteMessages(chat);
         break;
     }
   }
 
   /**
-   * Worker start, finish and error callbacks are left empty.
+   * Sends the mark-as-read request unless one is already in flight. A menu opened before the
+   * current request started can still deliver this choice, so the check is repeated here. The
+   * session is remembered before the worker is called, in case it reports back at once.
+   */
+  private void markAsRead(ChatSession chat) {
+    if (mPendingReadSession != null) {
+      return;
+    }
+    mPendingReadSession = chat;
+    mMarkChatSessionAsReadWorker.markChatSessionAsRead(
+        getActivity(),
+        getMainUserId(),
+        getSignKey(),
+        chat.getSessionId());
+  }
+
+  /**
+   * Sends the delete request unless one is already in flight, like markAsRead.
+   */
+  private void deleteMessages(ChatSession chat) {
+    if (mPendingDeleteSession != null) {
+      return;
+    }
+    mPendingDeleteSession = chat;
+    mDeleteMessagesWorker.deleteMessagesInChatSession(
+        getMainUserId(),
+        getSignKey(),
+        chat.getSessionId()
+    );
+  }
+
+  /**
+   * Forgets the session whose request the given worker just ended and returns it, or null when
+   * the worker is not one of ours or had no request recorded.
+   */
+  private ChatSession clearPending(BaseWorker worker) {
+    ChatSession session = null;
+    if (worker == mMarkChatSessionAsReadWorker) {
+      session = mPendingReadSession;
+      mPendingReadSession = null;
+    } else if (worker == mDeleteMessagesWorker) {
+      session = mPendingDeleteSession;
+      mPendingDeleteSession = null;
+    }
+    return session;
+  }
+
+  /**
+   * A failed request only frees its worker, so the action is offered again; the session's
+   * notification is left in place.
    */
   @Override
   public void onError(BaseWorker worker, Exception exception) {
-
+    clearPending(worker);
   }
 
   @Override
@@ -197,9 +262,16 @@
 
   }
 
+  /**
+   * Once a mark-as-read or delete request succeeds, the session's notification no longer points
+   * at anything unread, so it is cleared here.
+   */
   @Override
   public void onFinish(BaseWorker worker, Object result) {
-
+    ChatSession session = clearPending(worker);
+    if (session != null) {
+      NotificationHelper.getInstance().clearChatSessionNotification(session.getSessionId());
+    }
   }
 
   @Override
